Replacing the wrapped drawable while the wrapper is already on screen leaves the new one without the size, state, level and visibility the host has given the wrapper, and nothing asks for a redraw. The replacement can stay blank or look wrong until the host happens to change something. Replacing one drawable with another should take effect at once, matching what the host last set. First-time wrapping and clearing should behave as they do now.

setWrappedDrawable today only moves the callback: it unhooks the old drawable, stores the new one and registers the wrapper on it. Nothing the host has already told the wrapper reaches the newcomer. Drawable.setBounds notifies its subclass only when the rectangle differs, so a host that sets the same bounds again does not help. The wrapper already has its size, and the inner drawable probably hears about it only through that change notification. There is also no invalidateSelf in the setter, so even a replacement that was sized beforehand waits for an unrelated redraw.

Take a wrapper with bounds (0, 0, 48, 48), level 5000 and a pressed state, whose content is replaced by a fresh drawable. Under the present lines the newcomer keeps bounds (0, 0, 0, 0), level 0 and an empty state, so a plain colour fill paints nothing. With the new lines it gets (0, 0, 48, 48), level 5000 and the pressed state, and the host is asked to draw again.

Bounds, level and visibility live in the Drawable base class, so I can read them from the wrapper itself. State I take from the previous drawable, because state is forwarded and the wrapper probably keeps no copy of its own. I pass it on even if the newcomer is not stateful: it stores the array anyway, so a later stateful replacement still finds it. The callback has to be registered before any of this, because a change of state, level or visibility may start an animation, and a drawable without a callback cannot schedule its frames. Visibility goes over with restart set to false, since a replacement is not a request to restart. Asking every caller to copy these values would be the alternative, but the setter is the one point where both drawables are at hand.

The hand-over must happen only when one drawable replaces another. The constructor uses the same setter, and there the wrapper still has empty bounds and level 0; copying those would wipe whatever the caller had prepared on the drawable. Setting null must not trigger a redraw either, because drawing an empty wrapper throws. A drawable set after such a clearing starts as it does today. One visible consequence is that a level, state, bounds or visibility prepared on a replacement now gives way to the wrapper's values, which is the point of the request. Alpha, tint and filters stay with each drawable, and a different intrinsic size still needs a layout pass from the host.

A test should size a wrapper, give it a level, a state and visibility false, swap the content and check all four on the newcomer, plus an invalidation reaching the wrapper's callback. It should also pin that constructing a wrapper around a drawable with level 50 leaves that level alone, and that setting null asks for no redraw.

@@ -4,7 +4,9 @@
  * drawable's invalidate and schedule requests are passed up to whatever hosts this wrapper. Tint,
  * hotspot and auto-mirroring go through DrawableCompat so that they work on older platforms. Every
  * forwarding method dereferences the wrapped drawable without a check, so one must be set before
- * the wrapper is drawn, measured or given state.
+ * the wrapper is drawn, measured or given state. When one wrapped drawable replaces another, the new
+ * one takes over the bounds, state, level and visibility that the host has given the wrapper. Alpha,
+ * tint and filters are not carried over.
  */
 package app.ui;
 
@@ -87,10 +89,11 @@
     }
 
     public void setWrappedDrawable(Drawable wrappedDrawable) {
-        if (this.wrappedDrawable != null) {
+        Drawable previous = this.wrappedDrawable;
+        if (previous != null) {
             // The old drawable is unhooked first, so its later invalidations no longer redraw this
             // wrapper.
-            this.wrappedDrawable.setCallback((Callback)null);
+            previous.setCallback((Callback)null);
         }
 
         this.wrappedDrawable = wrappedDrawable;
@@ -98,8 +101,23 @@
         // drawable is set.
         if (wrappedDrawable != null) {
             wrappedDrawable.setCallback(this);
+            // On first wrapping the host has set nothing yet, so the drawable keeps its own values.
+            if (previous != null) {
+                this.handOver(previous, wrappedDrawable);
+            }
         }
 
+    }
+
+    private void handOver(Drawable previous, Drawable next) {
+        // The callback is already registered here, so animations started by these calls can
+        // schedule their frames.
+        next.setBounds(this.getBounds());
+        // The state comes from the previous drawable, because the wrapper only forwards it.
+        next.setState(previous.getState());
+        next.setLevel(this.getLevel());
+        next.setVisible(this.isVisible(), false);
+        this.invalidateSelf();
     }
 
     @Override
